Half-width katakana written as ｳ followed by the voiced mark ﾞ is not joined into ヴ. Every other voiced kana (ｶﾞ, ﾀﾞ, ﾊﾞ and so on) becomes a single full-width character, but ｳﾞ comes out as two characters: a plain ウ and a separate ゛. Loanwords such as ｳﾞｨﾝﾃｰｼﾞ are therefore converted inconsistently with the rest of the text. The list of kana that take the voiced and semi-voiced marks should be easy to read and extend, and it should include ｳ. Everything the converter produces today for other input must stay exactly the same.

The merge of a half-width kana and a following mark happens in mergeChar. For the voiced mark ﾞ it first checks whether ch1 occurs in the literal "ｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄﾊﾋﾌﾍﾎ". If it does, a twenty-case switch on ch1 picks the full-width voiced kana. The semi-voiced branch has the same shape: the gate string "ﾊﾋﾌﾍﾎ" and a five-case switch. When nothing applies, the method returns ch1 unchanged. convert relies on that contract, because it treats any result different from ch1 as a merge and skips the mark.

ｳ appears neither in the gate string nor in the switch. So for ｳ followed by ﾞ, mergeChar returns ｳ, and convert falls back to conv for both characters one at a time. ｳ probably maps to ウ through CTable's table, and the mark probably maps to ゛ the same way. That matches the existing expectation that "ｱﾞヵ" becomes "ア゛ヵ". The result for ｳﾞ is two characters where one is wanted.

The structure makes this easy to get wrong. The mapping is written down twice, once in the gate string and once in the switch labels, and the two must agree. If someone adds ｳ only to the gate string, the switch has no case for it, ch stays ch1, and nothing happens. If someone adds a case only to the switch, the indexOf check never lets control reach it. Either mistake fails silently. Twenty cases of three lines each also hide what is really a plain one-to-one table.

I want the table itself to be the only source of truth. That means two pairs of parallel strings held as private static final fields: one half-width string and one full-width string for the voiced mark, and another pair for the semi-voiced mark. The position of ch1 in the half-width string is then the position of the result in the full-width string. indexOf already does the lookup the gate performed, and charAt on the partner string replaces the switch. I name the fields dakuten_hankaku, dakuten_zenkaku, handakuten_hankaku and handakuten_zenkaku, after the lowercase, underscored style of CTable's hankaku_firstch and zenkaku, which this class already uses.

The simplest alternative is to leave the switch alone and add a twenty-first case and one more letter in the gate string. That would fix ヴ, but it keeps the duplication that makes the next addition just as fragile. A map built in a static initializer would also work. However, it brings a collection type, boxing and an initialisation block into a class that today is only three static methods over chars and strings. Parallel strings fit the existing code, which already uses string literals and indexOf for exactly this membership test.

The voiced half-width string becomes "ｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄﾊﾋﾌﾍﾎｳ". That is the old gate order with ｳ appended, 21 characters. The full-width partner is "ガギグゲゴザジズゼゾダヂヅデドバビブベボヴ", also 21 characters, and each position matches the case the switch has today. Appending ｳ at the end rather than putting it in kana order leaves the first twenty positions identical to the current list, which makes it easy to check against the old switch. The semi-voiced pair stays "ﾊﾋﾌﾍﾎ" and "パピプペポ", so that branch behaves exactly as before.

Should ﾜ and ｦ also merge, into ヷ and ヺ? Those characters exist in Unicode, but they are not part of JIS X 0208. Text produced here is very likely to end up in Shift_JIS somewhere, and emitting them could yield characters that cannot be encoded or that many fonts do not show. ヴ is in JIS X 0208 and is widely used in loanwords, so I add only ｳ. ﾜﾞ and ｦﾞ keep converting to two characters as they do today.

The contract with convert does not change. mergeChar still returns ch1 when there is no match, and a match always returns a full-width character, which can never equal the half-width ch1. convert's test of ch against ch1 keeps working without any change, and so does its skip over the mark. That includes the case where the merge lands on the second-to-last index and ch2 is reloaded.

Now a concrete trace of "ｳﾞｨ" under the present lines. At i equal to 0, mergeChar('ｳ', 'ﾞ') returns ｳ, so conv('ｳ') is appended. i is then 1, which equals the length minus two. The pass at i equal to 1 gets ﾞ back from mergeChar for 'ﾞ' and 'ｨ', appends conv('ﾞ'), and the last-character step appends conv('ｨ'). The result is probably "ウ゛ィ".

Under the new lines, mergeChar('ｳ', 'ﾞ') finds ｳ at index 20 of the voiced half-width string and returns ヴ. convert appends ヴ and increments i to 1. Since 1 equals the length minus two, it reloads ch2 as 'ｨ'. The last-character step then appends conv('ｨ'), so the result is "ヴィ", presumably with ィ coming from CTable. The existing case "ｶﾞｲﾄﾞ ﾊﾟｰｸ12aZ" still gives "ガイド パーク１２ａＺ", because ｶ, ﾄ and ﾊ sit at the same positions and map to the same characters as before.

Edge cases. A lone ｳ at the end of the input never reaches mergeChar as ch1 with a following mark, so it still goes through conv. A ﾞ that follows a character outside the table, such as ｱ, still stays a separate ゛. ｳ followed by ﾟ stays unmerged, because ｳ is not in the semi-voiced table. Input containing a full-width ウ followed by ﾞ is not merged either, since only half-width kana are in the table. That is the same as today for full-width カ.

The parallel tables have one new way to fail: the two strings of a pair drifting apart in length. A shorter full-width string would make charAt throw StringIndexOutOfBoundsException for the last entries. I put a comment above the fields stating that each pair must stay the same length and order, and a test should pin this down. Since the fields are private, the practical check is to convert every half-width entry followed by its mark and compare the results with the expected full-width kana.

Other places need matching wording. The file's header comment says that a kana followed by a mark becomes one voiced kana. It should now say that the pairs live in two parallel tables and that ｳﾞ becomes ヴ. The comment on the voiced branch should spell out the new example the same way the semi-voiced branch does for ｶﾟ. The comment in convert about the merge branch stays correct as written.

For tests, I would add "ｳﾞ" to "ヴ", "ｳﾞｨ" to "ヴィ", and "aｳﾞ" to "ａヴ", which covers a merge at the last pair. I would also add "ｳﾟ", which should stay two characters, and a check that ｱﾞ still gives "ア゛" so the vowel exclusion is pinned down. The existing assertion for "ｱﾞヵ" must keep passing. Example code that converts addresses through convert gains ヴ wherever it appears, and that is the only difference a caller can observe.

@@ -1,12 +1,21 @@
 /*
  * Converts half-width text to full-width. ASCII digits and letters shift by a fixed offset, and
  * characters in CTable's half-width range are looked up in its table. A half-width kana followed
- * by a voiced or semi-voiced mark becomes one full-width voiced kana. convert scans adjacent
- * pairs, tries mergeChar first and falls back to conv for the single character.
+ * by a voiced or semi-voiced mark becomes one full-width voiced kana; the kana that merge are
+ * listed in two pairs of parallel strings, and ｳ followed by the voiced mark becomes ヴ. convert
+ * scans adjacent pairs, tries mergeChar first and falls back to conv for the single character.
  */
 package org.lorroria.commons.convert;
 
 public class H2Z {
+
+    // 濁音・半濁音の対応表	************************************************
+    // Each half-width kana and the full-width kana at the same position form one merge; the two
+    // strings of a pair must stay the same length and in the same order.
+    private static final String dakuten_hankaku = "ｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄﾊﾋﾌﾍﾎｳ";
+    private static final String dakuten_zenkaku = "ガギグゲゴザジズゼゾダヂヅデドバビブベボヴ";
+    private static final String handakuten_hankaku = "ﾊﾋﾌﾍﾎ";
+    private static final String handakuten_zenkaku = "パピプペポ";
 
     // 文字変換処理サブメソッド	********************************************
     private static char conv(char ch) {
@@ -34,93 +43,18 @@
         // Returns ch1 unchanged when no merge applies; convert detects a merge only by the result
         // differing from ch1.
         if (ch2 == 'ﾞ') {
-            index = "ｶｷｸｹｺｻｼｽｾｿﾀﾁﾂﾃﾄﾊﾋﾌﾍﾎ".indexOf(ch1);
+            // ｳ is the only vowel kana that merges, so ｳ followed by ﾞ gives ヴ while ｱ followed
+            // by ﾞ stays ｱ.
+            index = dakuten_hankaku.indexOf(ch1);
             if (index >= 0) {
-                switch (ch1) {
-                    case 'ｶ' :
-                        ch = 'ガ';
-                        break;
-                    case 'ｷ' :
-                        ch = 'ギ';
-                        break;
-                    case 'ｸ' :
-                        ch = 'グ';
-                        break;
-                    case 'ｹ' :
-                        ch = 'ゲ';
-                        break;
-                    case 'ｺ' :
-                        ch = 'ゴ';
-                        break;
-                    case 'ｻ' :
-                        ch = 'ザ';
-                        break;
-                    case 'ｼ' :
-                        ch = 'ジ';
-                        break;
-                    case 'ｽ' :
-                        ch = 'ズ';
-                        break;
-                    case 'ｾ' :
-                        ch = 'ゼ';
-                        break;
-                    case 'ｿ' :
-                        ch = 'ゾ';
-                        break;
-                    case 'ﾀ' :
-                        ch = 'ダ';
-                        break;
-                    case 'ﾁ' :
-                        ch = 'ヂ';
-                        break;
-                    case 'ﾂ' :
-                        ch = 'ヅ';
-                        break;
-                    case 'ﾃ' :
-                        ch = 'デ';
-                        break;
-                    case 'ﾄ' :
-                        ch = 'ド';
-                        break;
-                    case 'ﾊ' :
-                        ch = 'バ';
-                        break;
-                    case 'ﾋ' :
-                        ch = 'ビ';
-                        break;
-                    case 'ﾌ' :
-                        ch = 'ブ';
-                        break;
-                    case 'ﾍ' :
-                        ch = 'ベ';
-                        break;
-                    case 'ﾎ' :
-                        ch = 'ボ';
-                        break;
-                }
+                ch = dakuten_zenkaku.charAt(index);
             }
         } else if (ch2 == 'ﾟ') {
             // Only these five kana take the semi-voiced mark, so ﾊ followed by ﾟ gives パ while ｶ
             // followed by ﾟ stays ｶ.
-            index = "ﾊﾋﾌﾍﾎ".indexOf(ch1);
+            index = handakuten_hankaku.indexOf(ch1);
             if (index >= 0) {
-                switch (ch1) {
-                    case 'ﾊ' :
-                        ch = 'パ';
-                        break;
-                    case 'ﾋ' :
-                        ch = 'ピ';
-                        break;
-                    case 'ﾌ' :
-                        ch = 'プ';
-                        break;
-                    case 'ﾍ' :
-                        ch = 'ペ';
-                        break;
-                    case 'ﾎ' :
-                        ch = 'ポ';
-                        break;
-                }
+                ch = handakuten_zenkaku.charAt(index);
             }
         }
         return ch;
